The text gauge accepts any integer as a text colour and any string as a font name, and a bad one only fails on the next draw. By then the stack trace points at the drawing code, not at the call that passed it, and nothing says which setting is wrong.

A wrong value colour, description colour, value font or description font should be refused with an IllegalArgumentException by the call that supplies it. The message should name the setter and what was passed, and the previous setting should stay in place. Valid colours and fonts must behave as they do today.

The two colour setters and the two font setters store whatever they are given and call invalidate. Nothing looks at the argument at that point. The value is first used when the gauge paints: the value text resolves mValueTextColor through ContextCompat.getColor and builds "fonts/" + mValueFontName + ".ttf" for Typeface.createFromAsset. So a mistake made in a setter turns into an exception during a later draw pass, on a stack that no longer contains the caller.

The colour mistake is easy to make. The parameter is a plain int, and Android uses plain ints both for colour resource IDs and for ARGB values. configure assigns R.color.default_value_desc_color, an ID, but a caller used to Paint could just as naturally pass 0xFFFF0000. The compiler accepts both, and the comments, such as the one on setmValueTextColor, are the only thing that tells them apart.

Take setmValueTextColor(0xFFFF0000). Today the call returns normally, the field holds that number, and the next pass asks for a resource with that ID. It does not exist, so Resources.NotFoundException comes out of the drawing code. With the check in place the setter itself throws an IllegalArgumentException saying that setmValueTextColor needs a colour resource ID from R.color but got 0xFFFF0000, which is not a resource, and advising the caller to pass the ID rather than the colour value. The original exception stays attached as the cause.

The font case is similar. setmValueFontName("BlenderPro-Book") is right, because the drawing code adds the folder and the extension itself. With "BlenderPro-Book.ttf" the path becomes fonts/BlenderPro-Book.ttf.ttf, and createFromAsset fails at draw time. The new message shows both the name passed and the path it leads to, and when the name already ends in .ttf it adds that the extension should be left off. That doubled extension is the slip I most expect, so it earns its own hint.

I considered catching the failures while painting and falling back to a default colour and typeface. That would keep the screen alive, but it would hide a programming error behind slightly wrong text, and it would need some way of reporting the problem without repeating it on every pass. A wrong resource ID or font name is a mistake in the calling code, so refusing it where that code runs is both simpler and more useful.

The checks have to agree with the drawing code, or they would reject something that paints well or admit something that does not. For that reason the colour check makes the same ContextCompat.getColor call, and the font check makes the same createFromAsset call with a path built the same way. I prefer this to testing the resource type name or probing for the asset file, since either of those would be a second definition of what is valid and could drift from the first.

A colour setter can also receive a real resource of the wrong kind, for example a dimension ID. Hex digits alone help little there, because generated IDs mean nothing to a reader. The message therefore looks up the resource name when there is one, so the developer sees the full name with its dimen type and spots the mix-up. If the lookup itself finds nothing, the text falls back to the ARGB advice, so describing the bad value cannot throw a different exception of its own.

Order matters inside each setter. The check runs before the assignment, so a refused call leaves the field as it was and does not reach invalidate. If a caller catches the exception, the gauge carries on painting with its previous colour or font instead of failing on the next pass. A null font name goes down the same route: it already leads to fonts/null.ttf today, so it is refused with that path in the message, provided no such file exists.

There is one difference a caller could notice beyond the wording. A bad value that is replaced before the gauge ever paints, or that is set on a gauge that is never shown, passes silently now and will throw. I accept that, since such a call is wrong in any case. The dashboard fragment I know of passes R.color IDs when it sets a colour, for instance R.color.gauge_green_color for the gauge colour, and that setter is not part of this change. Other callers of the four setters probably follow the same convention, but that is worth a search.

Each accepted call now costs one extra colour lookup or one extra font load. The value text already performs both every time it paints, so a setter that runs on configuration adds little. The result of the check is discarded on purpose: keeping the typeface would bring in a second piece of state to hold in step with the name. The fields are also protected, and a subclass paints its own value text, so a name assigned directly to the field can still fail at draw time. The comment beside the font load should say so.

The comments need to follow the behaviour. The one in configure says that the setters must receive colour resource IDs; it can now say that they refuse anything else. The setters themselves should state the exception, including that the description font name goes without folder or extension.

Tests need a context with real resources, so they are instrumented or run under a resource-aware runner. They should pin down that 0xFFFF0000 throws from both colour setters with the setter name and the hex value in the message, that a dimension ID yields its resource name, and that a name ending in .ttf gets the extension hint. They should also confirm that after a refused call the gauge still draws, and that R.color.default_value_color and "BlenderPro-Book" are accepted without complaint.

@@ -10,6 +10,7 @@
 package com.melvenia.charilaolaliotis.iAlert.iAlert3.Dashboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -153,8 +154,8 @@
         mValueTitle = getContext().getResources().getString(R.string.gauge_title_horizontal);
         mValueDescription = "ips";
         // Colour fields are assigned R.color IDs here; the drawing methods pass the value and
-        // description colours to ContextCompat.getColor, so their setters must also receive colour
-        // resource IDs.
+        // description colours to ContextCompat.getColor, so their setters refuse any value that
+        // does not resolve as a colour resource.
         mValueDescriptionTextColor = R.color.default_value_desc_color;
         mValueDescriptionTextSize = mValueTextSize.floatValue() * 0.9;
         mValueDescriptionFontName = "BlenderPro-Book";
@@ -204,8 +205,9 @@
 
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(getContext(), mValueTextColor));
-        // The font name must match a .ttf file under assets/fonts; createFromAsset fails if that
-        // file is absent.
+        // The font name must match a .ttf file under assets/fonts. setmValueFontName has already
+        // refused a name without one, so createFromAsset can only fail here for a name that was
+        // assigned to the field directly.
         Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + mValueFontName + ".ttf");
         paint.setTypeface(myTypeface);
         paint.setTextSize(mValueTextSize); // in Pixels
@@ -402,6 +404,55 @@
         return center;
     }
 
+    /**
+     * Refuses a value that could not be drawn as a colour. It makes the same call as the drawing
+     * methods, so both agree on what is valid.
+     */
+    private void checkColorResource(int colorId, String setterName)
+    {
+        try
+        {
+            ContextCompat.getColor(getContext(), colorId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalArgumentException(setterName + " needs a colour resource ID from R.color, but got "
+                    + describeResource(colorId), e);
+        }
+    }
+
+    private String describeResource(int resourceId)
+    {
+        String hex = String.format("0x%08X", resourceId);
+        try
+        {
+            return hex + ", which is " + getResources().getResourceName(resourceId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Most likely an ARGB value, which is an int just like a resource ID.
+            return hex + ", which is not a resource; pass the ID, not the colour value";
+        }
+    }
+
+    /**
+     * Refuses a font name that could not be loaded from the path the drawing methods build.
+     */
+    private void checkFontName(String fontName, String setterName)
+    {
+        String fontPath = "fonts/" + fontName + ".ttf";
+        try
+        {
+            Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        }
+        catch (RuntimeException e)
+        {
+            String hint = fontName != null && fontName.endsWith(".ttf") ? "; leave off the .ttf extension" : "";
+            throw new IllegalArgumentException(setterName + " got \"" + fontName + "\", but the font asset "
+                    + fontPath + " cannot be loaded" + hint, e);
+        }
+    }
+
     public void setCountersGauge(boolean countersGauge)
     {
         isCountersGauge = countersGauge;
@@ -427,17 +478,23 @@
 
     /**
      * Expects a colour resource ID; the title and subtitle use this colour too.
+     *
+     * @throws IllegalArgumentException if the value does not resolve as a colour resource
      */
     public void setmValueDescriptionTextColor(int mValueDescriptionTextColor)
     {
+        checkColorResource(mValueDescriptionTextColor, "setmValueDescriptionTextColor");
         this.mValueDescriptionTextColor = mValueDescriptionTextColor;
         invalidate();
     }
 
     /**
      * Expects a colour resource ID, not an ARGB value.
+     *
+     * @throws IllegalArgumentException if the value does not resolve as a colour resource
      */
     public void setmValueTextColor(int mValueTextColor) {
+        checkColorResource(mValueTextColor, "setmValueTextColor");
         this.mValueTextColor = mValueTextColor;
         invalidate();
     }
@@ -562,12 +619,24 @@
         invalidate();
     }
 
+    /**
+     * Expects the name of a font under assets/fonts, without folder or extension.
+     *
+     * @throws IllegalArgumentException if that font cannot be loaded
+     */
     public void setmValueDescriptionFontName(String mValueDescriptionFontName) {
+        checkFontName(mValueDescriptionFontName, "setmValueDescriptionFontName");
         this.mValueDescriptionFontName = mValueDescriptionFontName;
         invalidate();
     }
 
+    /**
+     * Expects a font name in the same form as setmValueDescriptionFontName.
+     *
+     * @throws IllegalArgumentException if that font cannot be loaded
+     */
     public void setmValueFontName(String mValueFontName) {
+        checkFontName(mValueFontName, "setmValueFontName");
         this.mValueFontName = mValueFontName;
         invalidate();
     }
